When the annotation toolbar switches between its bar and its entry point, the two views cross-fade for 200 ms while the toolbar keeps its old place. Only when the fade is over does it jump to the new margins, so a bar that folds toward its bottom edge fades into an entry point at the top, which then leaps down. The toolbar should travel and change its visible size along with the fade, with the side it folds toward staying put in every frame unless the bounds force it to move. The final margins, the 200 ms duration and the listener call should stay as they are.

The class comment promises that the toolbar moves so that its `FixSide` stays where it was. The present code keeps that promise only for the final position. The update listener touches nothing but `fromView.alpha` and `toView.alpha`, and the new `left` and `top` are written to the margins of `bar` in `onAnimationEnd`. For the whole `DURATION_MS` of 200 the bar therefore sits at its old margins, and then it moves in a single step.

Take a limit 800 pixels high that starts at 0, and a vertical bar 100 wide and 600 high with margins left 20 and top 200, so its bottom edge is at 800. It folds toward the bottom into an entry point of 100 by 100. For the bottom edge to stay at 800, `top` has to come out as 700, which the `coerceIn` line accepts because 800 minus 100 is 700. Under the present lines, the top margin is still 200 when both alphas are 0.5. It is also still 200 on the last frame of the fade, and then it becomes 700. The entry point appears at the wrong end of the bar and leaps 500 pixels.

The cheapest cure is to interpolate `leftMargin` and `topMargin` in the update listener. I don't want that, for two reasons. Each frame would request a layout pass, and a moving origin alone does not hold the fixed side still. Halfway through the example the origin would be at 450, and the fading 600 pixel bar would reach down to 1050, far below the limit. The visible size has to change together with the position.

So I describe the run as two rectangles, the frame the toolbar covers before and the frame it covers afterwards, and interpolate each edge separately. An edge that both frames share then has the same value in every frame, which is exactly what a fixed side means. Nothing in the movement needs to know which `FixSide` was chosen, because the start position, the computed `left` and `top` and the two sizes already contain that information. `Size` gets a small `frameAt` that builds such a rectangle, and a private class `BarMove` carries the bar from one to the other.

On screen, the position comes from `translationX` and `translationY`, and the visible size comes from `clipBounds`. Neither of them needs a layout pass per frame. I round the interpolated edges to whole pixels first and derive the clip width and height from the rounded edges. That way the origin plus the clip size gives the rounded far edge exactly, so a fixed right or bottom edge cannot wobble by a pixel through separate rounding.

The margins during the run need some thought. If they stay at the old values, opening the entry point at top 700 lays out a 600 pixel bar with only 100 pixels left below it, and a parent that measures against the remaining space would probably squeeze it. If they take the new values at once, folding has the same trouble in the other direction. I therefore set them once at the start to the smaller left and the smaller top of the two frames, and let the translation make up the difference. In both directions the larger view then has its room.

With the new lines, the folding example starts with a top margin of 200, a translation of 0 and a clip height of 600. At fraction 0.5 the top edge is at 450, so the translation is 250 and the clip height is 350, and 450 plus 350 is 800. At fraction 1 the translation is 500 and the clip height is 100. Then `finish` sets the margin to 700 and the translation back to its resting value, which is the same place on screen. Opening is the mirror image: the margin goes to 200 at once, the translation starts at 500 with a clip height of 100, and the bottom edge again stays at 800.

The bounds can overrule the fixed side. If an entry point of 100 by 100 sits at top 20 and opens upward into a 600 pixel bar, the wanted top is -480, and `coerceIn` raises it to 0. The bottom edge has to go from 120 to 600, and no choice of frames could avoid that. The separate interpolation handles it without a special case: at the middle the top is 10 and the bottom is 360. The class comment should say that the side stays put as far as the bounds allow.

The present end handler does nothing to the position when the layout params of `bar` are not `MarginLayoutParams`; only the fade happens. I keep that by creating no `BarMove` in that case, since a translation that no margin takes over at the end would snap back. `placeAt` still looks up the params each time, as the present handler does at the end, so params that are replaced while the animation runs are still respected.

The bar may already have a translation or clip bounds of its own. `BarMove` remembers both, adds its offset to the remembered translation and restores everything in `finish`. That relies on one run not starting in the middle of another. The container checks `isRunning()` and calls `getAnimator()?.end()`, and ending the animator goes through `onAnimationEnd`, so the bar should be at rest before the next switch begins.

The order at the end matters for callers. The listener must still run last, after the final margins are in place, because it probably reads or stores the new position. `barPosition` is only read, as before. What is new for a caller is that, during the run, the margins of `bar` may be neither the old pair nor the new one, and its translation and clip are in use. The container ignores touch events while the helper is running, so a drag should not get in between, but any code that reads the margins mid-run still has to be checked. I state this in the comment on `switchState`.

Two assumptions about the layout also need a check on a device. The clip starts at the bar's own origin, so both views should sit at the top left of `bar`, and the sizes passed in should match what is really drawn, since a `toSize` that is too small would cut the view off until the clip is lifted. I leave the handling of `toState.isGone` alone: `toView` still fades in and is hidden at the end, and that is a separate question from where the toolbar is.

Tests should pin down the middle of the run as well as its end. For the 600 to 100 fold and for its reverse, top margin plus `translationY` plus clip height should give 800 at several fractions, and the left edge should stay at 20. After `end()`, the margins should be 20 and 700 for the fold, the translation and clip should be what they were before, and the listener should be called once with both states. The clamped case and a bar without margin params deserve a case each.

@@ -3,14 +3,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 import us.zoom.component.sdk.annotatedef.def.AnnoUIState
 
 /**
  * Animates the annotation toolbar between its bar and its entry point: the shown view fades out,
- * the other fades in, and the toolbar moves so that its [FixSide] stays where it was, kept inside
- * the [Bounds].
+ * the other fades in, and meanwhile the toolbar moves and changes its visible size so that its
+ * [FixSide] stays where it was in every frame, as far as the [Bounds] allow.
  */
 class SwitchHelper {
 
@@ -20,6 +22,9 @@
         fun getWidth(): Int = width
 
         fun getHeight(): Int = height
+
+        /** The rectangle that something of this size covers with its corner at ([left], [top]). */
+        internal fun frameAt(left: Int, top: Int): Rect = Rect(left, top, left + width, top + height)
 
         fun set(width: Int, height: Int) {
             this.width = width
@@ -61,6 +66,9 @@
     /**
      * Switches [bar] from [fromView] ([fromSize]) to [toView] ([toSize]); [barPosition] holds the
      * bar's left and top margins. [listener] gets (fromState, toState) at the end.
+     *
+     * While this runs, the margins of [bar] are the smaller of the old and the new ones, and its
+     * translation and clip bounds are in use; all of them are settled before [listener] is called.
      */
     fun switchState(
         fromState: AnnoUIState,
@@ -85,14 +93,21 @@
         }
         left = left.coerceIn(bounds.getLimitLeft(), maxOf(bounds.getLimitLeft(), bounds.getLimitLeft() + bounds.getLimitWidth() - toSize.getWidth()))
         top = top.coerceIn(bounds.getLimitTop(), maxOf(bounds.getLimitTop(), bounds.getLimitTop() + bounds.getLimitHeight() - toSize.getHeight()))
+        val move = if (bar.layoutParams is ViewGroup.MarginLayoutParams) {
+            BarMove(bar, fromSize.frameAt(barPosition[0], barPosition[1]), toSize.frameAt(left, top))
+        } else {
+            null
+        }
         toView.alpha = 0f
         toView.visibility = View.VISIBLE
+        move?.begin()
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = DURATION_MS
         anim.addUpdateListener {
             val f = it.animatedValue as Float
             fromView.alpha = 1f - f
             toView.alpha = f
+            move?.moveTo(f)
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -101,11 +116,7 @@
                 fromView.alpha = 0f
                 toView.alpha = if (toState.isGone) 0f else 1f
                 toView.visibility = if (toState.isGone) View.GONE else View.VISIBLE
-                (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.leftMargin = left
-                    params.topMargin = top
-                    bar.layoutParams = params
-                }
+                move?.finish()
                 listener(fromState, toState)
             }
         })
@@ -113,7 +124,55 @@
         anim.start()
     }
 
+    /**
+     * Carries [bar] from the frame [from] to the frame [to], each edge on its own, so that an edge
+     * both frames share does not move. Meanwhile the margins rest at the smaller left and top of
+     * the two, which leaves the larger view its room; translation and clip bounds do the rest.
+     */
+    private class BarMove(private val bar: View, private val from: Rect, private val to: Rect) {
+        private val baseLeft = minOf(from.left, to.left)
+        private val baseTop = minOf(from.top, to.top)
+        private val restTranslationX = bar.translationX
+        private val restTranslationY = bar.translationY
+        private val restClip: Rect? = bar.clipBounds
+        private val clip = Rect()
+
+        fun begin() {
+            placeAt(baseLeft, baseTop)
+            moveTo(0f)
+        }
+
+        fun moveTo(fraction: Float) {
+            val left = between(from.left, to.left, fraction)
+            val top = between(from.top, to.top, fraction)
+            val right = between(from.right, to.right, fraction)
+            val bottom = between(from.bottom, to.bottom, fraction)
+            bar.translationX = restTranslationX + (left - baseLeft)
+            bar.translationY = restTranslationY + (top - baseTop)
+            clip.set(0, 0, right - left, bottom - top)
+            bar.clipBounds = clip
+        }
+
+        fun finish() {
+            bar.translationX = restTranslationX
+            bar.translationY = restTranslationY
+            bar.clipBounds = restClip
+            placeAt(to.left, to.top)
+        }
+
+        private fun placeAt(left: Int, top: Int) {
+            (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.leftMargin = left
+                params.topMargin = top
+                bar.layoutParams = params
+            }
+        }
+    }
+
     companion object {
         private const val DURATION_MS = 200L
+
+        private fun between(start: Int, end: Int, fraction: Float): Int =
+            (start + (end - start) * fraction).roundToInt()
     }
 }
